When the crash guard handles a throwable, the app carries on as if nothing happened. The code that would throw it again on the main thread can never run, because the check in front of it always says no. Developers need a way to opt in, so that handled crashes still surface loudly in debug builds or test runs. It must be off by default, so existing callers see no difference. It must have no effect while the guard is disabled, and switching it off should also stop a rethrow that is still waiting. Resetting the guard should restore the default.

The last thing handleCrash does is call rethrowOnMainThread, and that function only acts if shouldRethrow returns true. Today shouldRethrow is a hard-coded return false. The Handler, the posted Runnable and the RuntimeException inside it are therefore complete but unreachable, and the comment above the check says as much. Nothing in this object lets a caller change that answer.

That matters because a guard that swallows exceptions is useful in production and awkward in development. A developer who breaks a screen sees a view that quietly stops working instead of a crash with a stack trace. The mechanism for a loud failure is already here, so the need is for a switch and not for a new way of throwing.

I follow the shape the object already has. The guard itself is controlled by enable and disable, so rethrowing gets its own pair, enableRethrow and disableRethrow, backed by a private rethrowEnabled flag that starts as false. I keep the flag private because shouldRethrow already is the public question to ask. A second readable property would invite callers to look at the flag alone and miss the other half of the condition.

Another way would be to let enable itself turn rethrowing on, or to tie it to some debug-build check. The first would change what every present caller of enable gets, since the program already calls CrashGuard.enable() and then hands over a crash with the expectation that it is contained. The second would make a decision that belongs to the application and would be hard to exercise from a test. An explicit call avoids both problems.

The new answer from shouldRethrow is crashGuardEnabled && rethrowEnabled, not just the flag. A disabled guard should have no side effects, and rethrowOnMainThread is public, so someone can call it without going through handleCrash. With the combined condition, a direct call while the guard is disabled posts nothing, just as it does now. It also means the order of enable and enableRethrow does not matter.

Take the call handleCrash(IllegalStateException("render failed"), host) after enable(). Under the present lines, shouldRethrow gives false and nothing is posted. Under the new lines and without any further call, rethrowEnabled is false, the condition is true && false, and again nothing is posted. If enableRethrow() has been called as well, the condition is true, a Runnable goes to the main looper, and it throws a RuntimeException whose cause is the IllegalStateException and whose message is "java.lang.IllegalStateException: render failed".

The delay between posting and running deserves care. The Runnable waits in the main thread's queue, and in that interval somebody may call disableRethrow, disable or reset. If the check happened only before posting, a test could switch everything off in its cleanup and still have the exception go off later, in the middle of something unrelated. So run asks shouldRethrow again and returns quietly if the answer has become false. For example, if enableRethrow() is followed by a handled crash and then by disable() before the queue reaches the Runnable, the second check sees false && true and nothing is thrown.

I considered keeping a reference to the Handler and removing the pending callbacks instead. That would need a shared Handler, created on first use or at class initialisation, and the latter would touch Looper even in plain JVM tests that never rethrow. Checking again in run needs no extra state. Its limit is that a Runnable which is still queued will throw if rethrowing is switched off and then on again before it runs. I accept that, because the choice in force at that moment is once more to rethrow.

Threads are the reason for the @Volatile annotations. Crashes can be handled on whatever thread they occur, while the second check always happens on the main thread, and the switches may be flipped from yet another one. Posting a message publishes the values as they were when it was posted, but a later change made elsewhere would not be guaranteed to be seen without volatile. Since shouldRethrow reads both flags, crashGuardEnabled needs the annotation as much as rethrowEnabled does. It remains a @JvmField with the same name and type, so code that reads or writes it directly keeps working.

Today reset only clears the ignored objects. It has to set rethrowEnabled back to false too, otherwise one test that opts in would change the behaviour of the next. The existing tests call CrashGuard.disable() and CrashGuard.reset(), so they get this cleanup without changes. I leave crashGuardEnabled alone in reset, because it does not touch that value now and a caller may rely on the guard staying on. The comment on reset should state this difference, since it is easy to assume otherwise. In the same way disable keeps the rethrow choice, so that a later enable resumes with it.

Several comments must follow the code. The remark that shouldRethrow returns false here becomes wrong and has to go. The description of handleCrash should say that the throwable is thrown again only after opting in, and enable should point to the opt-in, because that is where a developer will look first. The comment in run about reaching the main thread's uncaught handler stays true and stays where it is.

A test can pin most of this through shouldRethrow alone, without a real looper. It should be false after enable() only, false after enableRethrow() only, true after both in either order, and false again after disable(), disableRethrow() or reset(). After disable() and a second enable() it should be true again, while after reset() and enable() it should be false. The posted part needs a controllable main looper: one case where the queue is drained and the RuntimeException carries the original throwable as its cause, and one where rethrowing is switched off before draining and nothing is thrown.

@@ -10,7 +10,18 @@
 
 object CrashGuard {
     @JvmField
+    @Volatile
     var crashGuardEnabled: Boolean = false
+
+    /**
+     * Whether handled crashes are thrown again on the main thread. Off by default, and without
+     * effect while [crashGuardEnabled] is false.
+     *
+     * Volatile, like [crashGuardEnabled], because crashes can be handled on any thread while the
+     * main thread reads both values again just before it throws.
+     */
+    @Volatile
+    private var rethrowEnabled: Boolean = false
 
     /**
      * Weak keys: an entry disappears once its host object is garbage-collected. Membership uses
@@ -21,7 +32,8 @@
         Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
 
     /**
-     * Enable crash guard.
+     * Enable crash guard. Handled crashes are not thrown again unless [enableRethrow] is called
+     * as well.
      */
     @JvmStatic
     fun enable() {
@@ -29,11 +41,31 @@
     }
 
     /**
-     * Disable crash guard.
+     * Disable crash guard. A rethrow still waiting on the main thread is dropped if the guard is
+     * disabled when its turn comes. The choice made with [enableRethrow] is kept for the next
+     * [enable].
      */
     @JvmStatic
     fun disable() {
         crashGuardEnabled = false
+    }
+
+    /**
+     * Throw handled crashes again on the main thread, so that they surface instead of being
+     * swallowed. Meant for debug builds and test runs. Can be called before or after [enable].
+     */
+    @JvmStatic
+    fun enableRethrow() {
+        rethrowEnabled = true
+    }
+
+    /**
+     * Stop throwing handled crashes again. This also covers a rethrow that is still waiting on
+     * the main thread.
+     */
+    @JvmStatic
+    fun disableRethrow() {
+        rethrowEnabled = false
     }
 
     /**
@@ -56,7 +88,8 @@
 
     /**
      * Marks the host object as ignored and, when [ShareConfig] is enabled, logs and reports the throwable.
-     * The throwable is then passed on to [rethrowOnMainThread].
+     * The throwable is then passed on to [rethrowOnMainThread], which throws it again only if
+     * [enableRethrow] has been called.
      */
     @JvmStatic
     fun handleCrash(
@@ -79,15 +112,23 @@
         rethrowOnMainThread(throwable)
     }
 
+    /**
+     * Posts a runnable to the main thread that throws a [RuntimeException] with the throwable as
+     * its cause. Does nothing unless [shouldRethrow] returns true, both now and when the runnable
+     * is executed.
+     */
     @JvmStatic
     fun rethrowOnMainThread(throwable: Throwable?) {
-        // shouldRethrow returns false here, so nothing is posted to the main thread.
         if (shouldRethrow()) {
             val handler =
                 Handler(Looper.getMainLooper())
             handler.post(
                 object : Runnable {
                     override fun run() {
+                        // Rethrowing may have been switched off while this runnable was queued.
+                        if (!shouldRethrow()) {
+                            return
+                        }
                         // Thrown from the posted runnable, outside any caller's try block, so it
                         // reaches the main thread's uncaught handler.
                         throw RuntimeException(throwable)
@@ -97,16 +138,21 @@
         }
     }
 
+    /**
+     * Return true if the guard is enabled and rethrowing has been switched on.
+     */
     @JvmStatic
     fun shouldRethrow(): Boolean {
-        return false
+        return crashGuardEnabled && rethrowEnabled
     }
 
     /**
-     * Reset state.
+     * Reset state: forget the ignored objects and switch rethrowing off. Whether the guard itself
+     * is enabled does not change.
      */
     @JvmStatic
     fun reset() {
         clearIgnoredObjects()
+        disableRethrow()
     }
 }
